When a GenLib object fails partway through joining a transaction, it leaves debris behind. If the lock cannot be obtained while a keyed object is being created, its key stays reserved in the shared cache, so a later attempt at the same key can be refused although nothing was created. If the transaction itself refuses the object, the object stays tied to that transaction and the session keeps its lock. A failed creation or first write should leave key, object and lock as they were before, and callers should still receive the original exception.

Joining a transaction takes several steps here, and each leaves something behind. The keyed constructor inserts into the cache first, then locks, then registers. A first attribute write on an existing object locks, then registers and picks the object to write to. Each step is sound when the next one succeeds. Nothing undoes the earlier steps when a later one throws, and that is the whole problem.

The constructor is the clearest case. Its own comment says the cache insert comes first so that two threads creating the same key cannot both succeed, and that the loser gets a DataManagerException. The comment before the lock also admits that implicitLock can throw ConcurrentUpdateException, leaving the object outside any transaction. It is outside the transaction, but it is still inside the cache, and no commit or rollback will ever reach it to clear the entry.

Take the key "lib1" while another owner holds the lock. Today the insert succeeds, implicitLock throws ConcurrentUpdateException, and the constructor ends with "lib1" still reserved. A retry a moment later is treated as the loser of a race and gets DataManagerException, although no "lib1" was ever created. The cache is a weak one, so the entry probably disappears at some point, but that depends on garbage collection, which is no basis for a retry.

With the change, the same first attempt still ends in the same ConcurrentUpdateException, but the key is removed on the way out. The second attempt reserves "lib1" afresh and succeeds if the lock is free by then. This matters beyond the class itself, because ImplLibAug takes its own cache field from GenLibAug.getCache(), so a stranded key sits in a cache that more than one class works with.

The second hole is in putInTransaction. It assigns _transaction before calling create or update, and for an existing object it also assigns _copy before update. If either call throws, both fields keep their values. The object then looks like a member of a transaction that may never have accepted it, and the session still owns the lock that was taken just before.

Suppose setxmlContent is called with "<a/>" on the existing object "lib2" and update throws. At present _transaction points at the caller's transaction, _copy holds a bare working copy, and the lock stays with the session. A second write in that transaction probably finds the object already bound and goes into the copy without any registration, so the value could be lost silently. Other sessions meanwhile keep running into the lock.

Afterwards the same failure sets _transaction and _copy back to null before the exception leaves putInTransaction. The write has no target object yet, so the lock is released too, and the caller sees exactly the exception that update raised. The next write starts from the beginning: it locks, registers and gets a fresh copy. When nothing fails, the order of calls and the values they leave are the same as today.

I considered reversing the order, registering before locking or inserting into the cache last. Both give up something that the present order protects. The early insert is what stops two creators of one key, and locking before registering keeps a lock failure from leaving the object bound to the transaction. Undoing the completed steps on failure keeps those guarantees, so that is the route I take.

For the undo I use a success flag with finally instead of catching and rethrowing. The calls can fail with different unchecked types, including errors, and none of them should be wrapped or translated. A finally block lets whatever was thrown pass through untouched. In the write path I need no separate flag, since the target object stays null until registration and selection have both finished.

The lock needs more care than the key. putInTransaction can also throw its ConcurrentUpdateException just before it binds anything, which is the refusal of an object that already belongs to a transaction. In that situation the lock may well serve the existing binding, and releasing it would open the object to others. So the release first looks at _transaction under the monitor and leaves the lock alone unless the object is unbound.

The release itself happens after the monitor is let go, following commit, where the owner is captured early because implicitUnlock needs it once the monitor is released. If the unlock fails as well, its EpiAugmentedClassException must not replace the failure that caused it. I log that one as a warning and let the first exception travel on, because the first one tells the caller what went wrong.

Clearing _transaction has a consequence for commit and rollback, since both begin by asking _transaction for its owner. If the transaction noted the object before create or update threw, it could still call either method later, and that would now be a null dereference in the middle of finishing other objects. Both therefore return early for an object that is not bound. Such an object has nothing to merge, discard or unlock.

What I still have to check is whether Transaction really can keep an object whose registration threw. If it can, and another session binds that object before the first transaction finishes, the early return would not recognise the stale call. I expect registration to fail before recording anything, in which case the early return is only a safety net, but the assumption deserves a look in that class.

Tests should pin down the state after each failure. Creating "lib1" against a held lock must give ConcurrentUpdateException, and creating it again once the lock is free must succeed. A write whose update throws must surface that same exception, leave isUpdated false and let another session lock the object at once. A write refused because the object is bound elsewhere must leave the existing binding and its lock intact. An ordinary create and an ordinary update, each committed, guard the normal path.

@@ -116,6 +116,8 @@
     /**
      * The cache insert comes first under synchronized(_cache), so two threads creating the same
      * key cannot both succeed; the loser gets a DataManagerException naming the existing entry.
+     * If the object then fails to join the transaction, the key is taken out of the cache again,
+     * so that a later attempt to create it is not refused.
      */
     private GenLibAug(Serializable pk)  throws DataManagerException
     {
@@ -133,6 +135,22 @@
             }
         }
 		
+        boolean joined = false;
+        try {
+            joinAsNew(pk);
+            joined = true;
+        } finally {
+            if(!joined)
+                _cache.remove(pk);
+        }
+    }
+
+    /**
+     * Second half of the keyed constructor, run once the key is reserved in the cache: locks the
+     * new object and registers it with the session's transaction, if there is an active one.
+     */
+    private void joinAsNew(Serializable pk)
+    {
         // With transactions suspended the object joins no transaction, so it is set in the cache
         // here instead of by preCommitNew.
         if(Transaction.isSuspended())
@@ -157,7 +175,14 @@
             // Locking precedes registration, so a ConcurrentUpdateException from implicitLock
             // leaves the object outside any transaction.
             implicitLock(gsc);
-            putInTransaction(tran, true);
+            boolean registered = false;
+            try {
+                putInTransaction(tran, true);
+                registered = true;
+            } finally {
+                if(!registered)
+                    releaseUnboundLock(gsc);
+            }
         }
     }
 
@@ -291,6 +316,10 @@
         if(log.canLogDebug())
             log.debug("GenLib: "+_id()+" is being committed at "+commitTime);
 
+        // Not bound: a failed registration was already undone, so there is nothing to merge.
+        if(_transaction == null)
+            return;
+
         // Captured before _transaction is cleared below, because implicitUnlock needs the owner
         // after the monitor is released.
         EpiSessionContext lockOwner = _transaction.getOwner();
@@ -340,6 +369,9 @@
     {
         if(log.canLogDebug())
             log.debug("GenLib: "+_id()+" is being rolledback");
+        // Not bound: a failed registration was already undone, so there is nothing to discard.
+        if(_transaction == null)
+            return;
         EpiSessionContext lockOwner = _transaction.getOwner();
         synchronized(monitor) {
             // A new object is taken out of the cache and loses its key, undoing what the keyed
@@ -397,12 +429,18 @@
         // commit or rollback on this object.
         implicitLock(gsc);
 
-        GenLibAug newObj;
-        synchronized(monitor)
-        {
-            // Registered as an update, which gives an existing object a fresh working copy.
-            putInTransaction(tran, false);
-            newObj = getModifiedCopy(attribute);
+        GenLibAug newObj = null;
+        try {
+            synchronized(monitor)
+            {
+                // Registered as an update, which gives an existing object a fresh working copy.
+                putInTransaction(tran, false);
+                newObj = getModifiedCopy(attribute);
+            }
+        } finally {
+            // Still null only if joining failed; the lock is released outside the monitor.
+            if(newObj == null)
+                releaseUnboundLock(gsc);
         }
         return newObj;
     }
@@ -497,15 +535,45 @@
         }
 
         _transaction = tran;
-        if(isNew)
-        {
-            _transaction.create(this);
-            setNew(true);
-        }
-        else
-        {
-            _copy = new GenLibAug();
-            _transaction.update(this);
+        boolean registered = false;
+        try {
+            if(isNew)
+            {
+                _transaction.create(this);
+                setNew(true);
+            }
+            else
+            {
+                _copy = new GenLibAug();
+                _transaction.update(this);
+            }
+            registered = true;
+        } finally {
+            // A refused object must not look bound, or it could never join a transaction again.
+            if(!registered)
+            {
+                _transaction = null;
+                _copy = null;
+            }
+        }
+    }
+
+    /**
+     * Gives back the implicit lock taken for a registration that failed. If the object is bound to
+     * a transaction the lock stays, since commit or rollback of that transaction releases it.
+     */
+    private void releaseUnboundLock(EpiSessionContext lockOwner)
+    {
+        synchronized(monitor)
+        {
+            if(_transaction != null)
+                return;
+        }
+        try {
+            implicitUnlock(lockOwner);
+        } catch(EpiAugmentedClassException e) {
+            // Only logged, so that it does not replace the failure already on its way to the caller.
+            log.warning("WARNING: "+_id()+" could not be unlocked after a failed registration: "+e);
         }
     }
 
